Changing the profile picture has two weaknesses. If the user picks a second picture while the first is still uploading, both uploads run to their end and each saves its own url, so the avatar ends up as whichever upload finishes last, which may be the older picture. The uploader also reports progress, but it is dropped, so the screen shows only a bare "上传中" for however long the upload takes. A newer pick should replace any upload still running, so only the last picked picture becomes the avatar. While uploading, the progress text should show the current percentage.

Today submitSelectedItem shows "上传中", then starts MediaUploader with an anonymous UploadCallback created inline. That callback calls saveAvatar(url) on success and view.onModifyFailed(message) on failure. It ignores onProgress. isCancelled always answers false and setCancelled does nothing. The comments there say this outright: the upload is never cancelled, always runs to its end, and the screen shows no percentage. Nothing remembers the upload once it has started.

This matters when the user picks twice. Each call to submitSelectedItem starts an independent upload with its own callback, and each callback's success goes straight to saveAvatar. Suppose picture A is picked, and picture B is picked while A is at 40%. Both keep going. If B is smaller and finishes first, saveAvatar(urlB) runs, then A finishes and saveAvatar(urlA) runs. The avatar ends up as A even though B was the last choice. The view also gets onModifySucceeded twice for what the user sees as one change. Two failures in a row would likewise produce two onModifyFailed calls.

The second gap is feedback. The uploader calls onProgress with current and total, and the view already has showProgress(String). On a slow connection the dialog sits on a fixed text with no sign of movement. The uploader's progress values are exactly what is needed to show a percentage.

My plan is to give the avatar upload a name and an identity. I will replace the anonymous callback with a small inner class, AvatarUpload, that implements MediaUploader.UploadCallback. The presenter keeps a field, currentAvatarUpload, pointing at the upload that is still wanted. When submitSelectedItem runs and an upload is still current, it calls setCancelled(true) on that upload. Then it creates a new one and makes it current. The cancelled flag is real state now, so isCancelled reports it. The uploader probably polls isCancelled and stops early, which saves bandwidth. I still must not rely on that, because the old upload may answer once more anyway.

So every answer from an AvatarUpload first checks whether the upload is still current: not cancelled, and still the one the presenter points at. An answer from a replaced upload is dropped. That covers all of them: success, a failure the uploader reports because it was cancelled, and late progress.

There is a threading subtlety. The old javadoc says the upload answers off the main thread. submitSelectedItem runs on the main thread because the view calls it. If the currency check ran on the uploader's thread, there would be a small window. The success callback could pass the check just before the main thread swaps in a new upload, and the old url would still be saved. To close that window, each answer is posted to the main thread through a small helper, runOnMainThread. It uses AndroidSchedulers.mainThread().scheduleDirect, and the file already uses that scheduler everywhere. With the check and the switch both on the main thread, they can never interleave.

A side effect is that onModifyFailed and saveAvatar now always start on the main thread. Today the failure reaches the view from the uploader's thread, and the javadoc leans on the view tolerating that. That comment becomes false, so I rewrite it. The flag itself is volatile, because the uploader reads isCancelled from its own thread while the main thread writes it.

Swapping uploads is not enough on its own. An upload can succeed, hand its url to saveAvatar, and then the user picks again while that save request is in flight. The old save then returns and calls onModifySucceeded, and the view probably dismisses progress and reloads while the newer upload is still running. To avoid that, the success path clears currentAvatarUpload just before it calls saveAvatar. In saveAvatar's onNext, if some upload is current again, the answer is dropped and the newer upload ends the flow instead. The older save did reach the server first, and the newer save is only sent once its own upload finishes, so the later url should normally win on the server as well. I update saveAvatar's javadoc to say that it only ends the flow when no newer upload is running.

For the percentage, onProgress ignores a total of zero or less, so it never divides by zero. It computes current * 100 / total in long arithmetic and caps the result at 100, in case an uploader overshoots. It then posts "上传中 " plus the percent and "%" to showProgress. For current 512000 and total 1024000 the text is "上传中 50%". The initial "上传中" from submitSelectedItem stays as it is, so the dialog opens with the same text as today before the first progress answer arrives. The percent is computed before posting, so the lambda captures an effectively final int. To avoid redrawing on every chunk, AvatarUpload remembers the last percent it showed and skips repeats. That field is only touched inside the posted runnables, so it lives on the main thread and needs no volatile. Calling showProgress repeatedly is probably fine for the view; the existing code already calls it once per request without dismissing first.

I considered a simpler route: keep the anonymous callback and add a generation counter field compared on success. That would fix the race but leave isCancelled false, so replaced uploads would keep burning bandwidth. It would also scatter the check across three anonymous methods. A named class with its own flag matches the shape the UploadCallback interface already asks for, since isCancelled and setCancelled exist for this purpose. I also considered blocking a new pick while an upload runs. That would fight the user, who picked again precisely because the first choice was wrong.

Outward behaviour for a single pick stays the same. "上传中" appears first. Success calls saveAvatar with the uploader's url. The server answer with code 1 ends in onModifySucceeded, and any other code ends in onModifyFailed with the server message. An upload failure still reaches onModifyFailed with the uploader's message, guarded by the null check on view. The new parts are the percentage text, the callbacks arriving on the main thread, and a replaced upload staying silent. I also adjust the file's header comment and the class javadoc so they mention the avatar flow.

Edge cases to think through. The user picks twice and the first upload has already failed: currentAvatarUpload was cleared in the failure path, so the new pick cancels nothing. The first upload is cancelled and the uploader reports a failure for it: the answer is not current and is dropped, so the user sees no failure toast for a picture they already replaced. The same local path is picked twice: it is still treated as a new upload, which is harmless. The view detaches mid-upload: progress posts check for a null view before showing, and failure keeps its existing null check. saveAvatar is still guarded by the SafeSubscriber's null check, as before.

A test should pin down several things. First, two submits where the first callback reports success after the second: only the second url reaches the save request. Second, a cancelled upload's failure produces no onModifyFailed. Third, a save answer arriving while a newer upload is current produces neither onModifySucceeded nor onModifyFailed. Fourth, onProgress with 3 of 4 shows "上传中 75%", and the same percent twice shows it once. Fifth, a total of 0 shows nothing. Finally, isCancelled on the first upload turns true once a second pick happens.

@@ -3,7 +3,9 @@
  * saves single fields. Age, height, weight, profession and measurements each fill one field of a
  * fresh UpdateUserInfoReqBean and go through updateProfile. updateProfile shows progress, sends
  * the bean with the stored user id and token, and on success calls the field's onXSaved with the
- * value it was given. The nickname and the cover picture each use their own requests.
+ * value it was given. The nickname and the cover picture each use their own requests; the cover
+ * picture is uploaded first with its percentage shown, and a newer pick replaces an upload that
+ * is still running, so the avatar always ends as the last picture picked.
  */
 package app.mvp.club;
 
@@ -18,7 +20,8 @@
 
 /**
  * Loads the profile and saves one field at a time. A saved field is handed back to the view as
- * the value that was sent.
+ * the value that was sent. The avatar is uploaded before it is saved, and only the latest pick is
+ * ever saved.
  */
 public class EditInfoPresenterImpl extends EditInfoPresenter {
 
@@ -33,6 +36,12 @@
         void onSaved(String value);
     }
 
+    /**
+     * The avatar upload that is still wanted. A newer pick cancels it and takes its place; it is
+     * cleared once its upload has answered. Only read and written on the main thread.
+     */
+    private AvatarUpload currentAvatarUpload;
+
     @Override
     public void loadUserInfo() {
         addSubscription(apiService.getCurrentUser()
@@ -138,47 +147,29 @@
     }
 
     /**
-     * Uploads the picked picture, then saves its url as the avatar. The upload answers off the
-     * main thread, which the view's onModify callbacks allow for.
+     * Uploads the picked picture, then saves its url as the avatar. Every answer of the uploader is
+     * moved to the main thread, and a pick made while an earlier upload still runs cancels that
+     * upload, so whatever it still answers is dropped and never reaches the view or saveAvatar.
      */
     @Override
     public void submitSelectedItem(String localPath) {
+        // A newer pick replaces an upload that is still running, so the avatar ends as the last
+        // picture picked rather than as whichever upload happens to finish last.
+        if (currentAvatarUpload != null) {
+            currentAvatarUpload.setCancelled(true);
+        }
+        AvatarUpload upload = new AvatarUpload();
+        currentAvatarUpload = upload;
         view.showProgress("上传中");
         // The upload runs first, and only its success url is passed to saveAvatar, so the profile
         // is never updated when the upload fails.
-        MediaUploader.getInstance().upload("avatar", localPath, 2, new MediaUploader.UploadCallback() {
-            @Override
-            public void onUploadSuccess(String url, int type, int width, int height, int duration) {
-                saveAvatar(url);
-            }
-
-            @Override
-            public void onUploadFailed(int type, String message, boolean rejected, int code, String localPath) {
-                // The upload failure is reported through onModifyFailed with the uploader's
-                // message; the view may have been detached by then, hence the null check.
-                if (view != null) view.onModifyFailed(message);
-            }
-
-            @Override
-            public void onProgress(int type, long current, long total) {
-            }
-
-            // The upload is never cancelled and its progress is ignored, so it always runs to its
-            // end and the screen shows no percentage.
-            @Override
-            public boolean isCancelled() {
-                return false;
-            }
-
-            @Override
-            public void setCancelled(boolean cancelled) {
-            }
-        });
+        MediaUploader.getInstance().upload("avatar", localPath, 2, upload);
     }
 
     /**
      * Second step of submitSelectedItem: it sends the uploaded url to the server and ends the flow
-     * in onModifySucceeded or onModifyFailed.
+     * in onModifySucceeded or onModifyFailed, unless a newer pick has started another upload in
+     * the meantime; that upload then ends the flow instead.
      */
     private void saveAvatar(String url) {
         addSubscription(apiService.getUploadToken(url)
@@ -189,6 +180,9 @@
                     public void onNext(BaseData<String> data) {
                         super.onNext(data);
                         if (view == null) return;
+                        // A newer upload is running; its own save ends the flow, so this answer
+                        // must not dismiss its progress or report on a replaced picture.
+                        if (currentAvatarUpload != null) return;
                         if (data.getCode() == 1) {
                             view.onModifySucceeded();
                         } else {
@@ -225,4 +219,72 @@
                     }
                 }));
     }
+
+    /**
+     * Moves an uploader answer onto the main thread, where submitSelectedItem also runs, so the
+     * check of which upload is current and the switch to a newer one never interleave.
+     */
+    private void runOnMainThread(Runnable action) {
+        io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(action);
+    }
+
+    /**
+     * One avatar upload. Its answers are handled on the main thread and dropped once a newer pick
+     * has replaced it, so only the latest picture reaches saveAvatar or the view.
+     */
+    private class AvatarUpload implements MediaUploader.UploadCallback {
+        // Written on the main thread by submitSelectedItem and read by the uploader on its own.
+        private volatile boolean cancelled;
+        // Last percentage shown, so repeated answers of the same percent do not redraw; only
+        // touched on the main thread.
+        private int lastPercent = -1;
+
+        @Override
+        public void onUploadSuccess(String url, int type, int width, int height, int duration) {
+            runOnMainThread(() -> {
+                if (!isCurrent()) return;
+                // Cleared before saving, so saveAvatar can tell whether a newer pick came after.
+                currentAvatarUpload = null;
+                saveAvatar(url);
+            });
+        }
+
+        @Override
+        public void onUploadFailed(int type, String message, boolean rejected, int code, String localPath) {
+            runOnMainThread(() -> {
+                // A replaced upload may fail because it was cancelled; the user picked another
+                // picture, so that failure is not reported.
+                if (!isCurrent()) return;
+                currentAvatarUpload = null;
+                // The upload failure is reported through onModifyFailed with the uploader's
+                // message; the view may have been detached by then, hence the null check.
+                if (view != null) view.onModifyFailed(message);
+            });
+        }
+
+        @Override
+        public void onProgress(int type, long current, long total) {
+            if (total <= 0) return;
+            int percent = (int) Math.min(100, current * 100 / total);
+            runOnMainThread(() -> {
+                if (!isCurrent() || view == null || percent == lastPercent) return;
+                lastPercent = percent;
+                view.showProgress("上传中 " + percent + "%");
+            });
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override
+        public void setCancelled(boolean cancelled) {
+            this.cancelled = cancelled;
+        }
+
+        private boolean isCurrent() {
+            return !cancelled && currentAvatarUpload == this;
+        }
+    }
 }
